The maternity reimbursement list appends every load-more reply it gets, even when that reply no longer fits the list. If two load-more requests for the same offset both come back, or a load-more reply arrives after a refresh has already replaced the list, the same records are appended twice or out of place. A load-more page should only be appended when it continues the list exactly where its request started.

Right now `onLoad` sends a request whose offset is `reimbItems.size()` and whose status is "1". In `finishCallBack`, the "1" branch calls `onLoadComplete` and then adds the reply's items to `reimbItems` whenever the reply's list is not null, with no other condition. The reply carries only the status in `keys[0]`, not the offset it was asked for, so nothing checks that the list still ends where the request began. Two cases break this. If load-more fires twice before the first reply, both requests ask for the same offset and both pages are appended. If a refresh reply (status "0") clears and refills the list while a load-more request is still out, that older page is appended to the new first page anyway. In both cases the adapter shows duplicated or misplaced rows. The page count is also passed to `setResultSize`, so the list view probably decides whether more pages exist from a page that should never have counted.

I can't carry the offset back through the callback, because the status values "0" and "1" are what `getFamilyExpensesDetail` passes back, and that protocol should stay as it is. So I keep the offset of the one outstanding load-more request in a new int field, starting at -1 to mean none. `onLoad` stores `reimbItems.size()` there before calling `loadData`, and builds the offset string from the stored value. That leaves the request it sends unchanged.

On a "1" reply, the page is appended only if the stored offset equals the current `reimbItems.size()`. After appending, the field goes back to -1, so a second reply to the same offset no longer matches. A "0" reply also resets the field to -1, because a fresh first page makes any load-more still in flight out of date. A rejected page is not counted in `setResultSize`, since it says nothing about the list that is now shown. `onLoadComplete` is still called first in the "1" branch, so the load-more state always ends, and `notifyDataSetChanged` still runs. Failure replies are left alone: the else branch still just ends the load-more state, and the next `onLoad` overwrites the stored offset anyway. The comment about reporting only this page's count needs a note that rejected pages are not reported.

Example with 20 items loaded and load-more triggered twice. Both requests go out with offset "20". Today the two replies add items 20–39 twice, leaving 60 rows. With the check, the first reply matches 20 and the list grows to 40 with the field reset to -1. The second reply sees -1 against 40, is dropped, and the list stays at 40 rows. Second example: a load-more for offset "20" is out when a refresh reply arrives with 20 fresh items. The "0" branch resets the field, so the late page is dropped instead of being stacked onto data it was not fetched against. Because no result size is reported for it, the list view should still offer load-more from the refresh's page size.

A test should drive `finishCallBack` directly. Send two "1" replies after a single `onLoad` and expect the list to grow only once. Then send a "0" reply between `onLoad` and its "1" reply, and expect the list to hold only the refresh page.

@@ -42,6 +42,11 @@
 	 * Never changed, so refresh requests always start from offset "0".
 	 */
 	private String recordStart="0";
+	/**
+	 * Offset of the load-more request still waiting for its reply, or -1 when there is none.
+	 * A load-more page is only appended while the list still ends at this offset.
+	 */
+	private int pendingLoadOffset=-1;
 	/**
 	 * Stays null when no user is logged in, and null is passed into the request parameters.
 	 */
@@ -97,26 +102,38 @@
 			if ("0".equals(code)) {
 				MaternReimbDTO reimbDto = (MaternReimbDTO) obj;
 				List<MaternReimbDTO.MaternReimbItem> reimbItem_list=reimbDto.getList();
+				boolean stalePage=false;
 				// A value other than "0" or "1" changes nothing in the list, but the page size is
 				// still reported and the adapter is still notified.
 				switch (keys[0]) {
 				case "0":
+					// A fresh first page makes any load-more reply still on its way out of date.
+					pendingLoadOffset=-1;
 					reimbItems.clear();
 					if (reimbItem_list != null)
 						reimbItems.addAll(reimbItem_list);
 					break;
 				case "1":
 					family_expenses_listview.onLoadComplete();
+					// Only the reply to the outstanding request, and only while the list still
+					// ends where that request started, may be appended.
+					if (pendingLoadOffset!=reimbItems.size()){
+						stalePage=true;
+						break;
+					}
+					pendingLoadOffset=-1;
 					if (reimbItem_list != null)
 						reimbItems.addAll(reimbItem_list);
 					break;
 				}
 				// Only this page's count is reported, not the total; for example, an empty or null
-				// page reports 0.
-				if (reimbItem_list!=null&&reimbItem_list.size()>0){
-					family_expenses_listview.setResultSize(reimbItem_list.size());
-				}else{
-					family_expenses_listview.setResultSize(0);
+				// page reports 0. A stale load-more page is not reported at all.
+				if (!stalePage){
+					if (reimbItem_list!=null&&reimbItem_list.size()>0){
+						family_expenses_listview.setResultSize(reimbItem_list.size());
+					}else{
+						family_expenses_listview.setResultSize(0);
+					}
 				}
 				expensesAdapter.notifyDataSetChanged();
 			} else {
@@ -134,7 +151,8 @@
 		// The offset is the number of items already loaded; for example, with 20 items the next
 		// request starts at "20". With none loaded, the load-more state is simply ended.
 		if (reimbItems!=null&&reimbItems.size()>0){
-			loadData(reimbItems.size()+"", "1");
+			pendingLoadOffset=reimbItems.size();
+			loadData(pendingLoadOffset+"", "1");
 		}else{
 			family_expenses_listview.onLoadComplete();
 		}
